Code that reads a decoded type message gets only a nullable `Integer`. A message decoded from empty input has a null type, so every reader must null-check and pick its own fallback. The class already declares `DEFAULT_TYPE` as 0, but nothing applies it. Readers also cannot easily tell "tag 1 absent" from "tag 1 present with 0".

I want the message to offer both a plain int view that falls back to the declared default and a clear presence check. The builder should get a matching read, plus a way to return the type to "absent". The wire format must not change.

Today the message exposes a single public field, `type`, as a nullable `Integer`. The class comment and the comment in `build()` both say the same thing: there is no required check, so a missing tag 1 yields a message whose `type` is null. In `encode`, a null type writes nothing and a non-null one goes out through `SINT32.encodeWithTag`. Next to all this sits `DEFAULT_TYPE = 0`, and nothing in these lines reads it. So the class declares a default but never applies it, and each consumer has to write its own `type != null ? type : 0` or risk an unboxing failure.

I can see one concrete case of this. The packet-building code creates a fresh `TypeMessageBuilder` and calls `build()` without setting a type. That message carries a null type. Anything that later decodes those bytes also gets null, because encode wrote no tag 1. A reader that does `int t = msg.type;` would throw on exactly the message the program itself produces.

The fix I want is to make the declared default usable, not to change what is stored. I will add `typeOrDefault()` on the message, returning `type` when present and `DEFAULT_TYPE` otherwise. Beside it goes `hasType()`, which returns `type != null`, so callers that care about presence can still ask for it.

There is a tempting alternative: make `build()` fill in `DEFAULT_TYPE` when `type` is null. I reject it. The next encode would then write tag 1 with a zigzag 0, two bytes where today there are none. That changes what goes on the wire for the packet-building path. It would also reach `decode`, which builds through the same `build()`, so a message decoded from empty input would report 0 instead of null. Leaving the stored field alone and adding read-side accessors keeps `encode`, `encodedSize`, `equals`, `hashCode` and `toString` exactly as they are.

The builder gets two matching pieces. One is a `typeOrDefault()` with the same fallback, for code that inspects a builder obtained from `newBuilder()` before rebuilding. The other is `clearType()`, which sets `type` back to null and returns `this` in the same fluent style as `setType`. `setType(null)` already works. But a named reset makes the intent readable, namely "omit tag 1 on encode", and it pairs with the new presence check.

Here are two examples. Empty input decodes today to a message with `type` null. Under the new lines, `hasType()` is false and `typeOrDefault()` is 0. The bytes 0x08 0x06 (tag 1, varint 6) decode through zigzag to 3. Both before and after, `type` is 3. Under the new lines, `hasType()` is true and `typeOrDefault()` is 3. A message built with `setType(0)` encodes tag 1 with a varint 0. It decodes to type 0, so `hasType()` is true while `typeOrDefault()` is also 0. That shows why the presence check is needed alongside the defaulted read.

There are a few edge cases. The ternary `type != null ? type : DEFAULT_TYPE` has two `Integer` operands and unboxes to `int` on return. Since `DEFAULT_TYPE` is a non-null constant, no null unboxing can happen. The nested static builder can refer to `DEFAULT_TYPE` directly. Negative values pass straight through; -65 stays -65 and is only affected at encode time, as the existing size comment describes. I will also extend the class header comment and the comment on `DEFAULT_TYPE`, so they say how the default is now applied and that it is never written to the wire.

A test should pin several things down. Decoding empty bytes should give `hasType()` false and `typeOrDefault()` 0. Decoding a tag 1 holding 0 should give `hasType()` true and `typeOrDefault()` 0. `newBuilder().clearType().build()` on a message with type 3 should encode to only its unknown bytes and compare equal to a message built with a null type. Finally, encoding a builder that never had a type set should still produce an empty body.

@@ -3,6 +3,8 @@
  * retained unknown fields. Decoding collects tag 1 and any unknown tags into a builder whose
  * build() accepts a null type, so empty input decodes to a message with type null. encode skips a
  * null type and then appends the unknown bytes, and encodedSize mirrors those same two parts.
+ * Readers that need a plain int use typeOrDefault(), which falls back to DEFAULT_TYPE when tag 1
+ * is absent; hasType() tells an absent tag apart from an explicit 0.
  */
 package com.eldanex.live.proto;
 
@@ -16,6 +18,8 @@
 public final class TypeMessage extends com.squareup.wire.Message<TypeMessage, TypeMessage.TypeMessageBuilder> {
     public static final ProtoAdapter<TypeMessage> ADAPTER = new TypeMessageAdapter();
 
+    // Reported by typeOrDefault() when type is null. It is never written to the wire; a null type
+    // still encodes as no tag 1 at all.
     public static final Integer DEFAULT_TYPE = 0;
 
     
@@ -24,6 +28,17 @@
     public TypeMessage(Integer type, okio.ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.type = type;
+    }
+
+    // True only when tag 1 was set or decoded; an explicit 0 counts as present.
+    public boolean hasType() {
+        return type != null;
+    }
+
+    // The type as a plain int, using DEFAULT_TYPE when tag 1 is absent. Example: a message
+    // decoded from empty input gives 0, the same as one decoded from a tag 1 holding 0.
+    public int typeOrDefault() {
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     @Override
@@ -121,6 +136,18 @@
             return this;
         }
 
+        // Drops any type so build() yields a message whose encode omits tag 1, the same as a
+        // builder that never had setType called.
+        public TypeMessageBuilder clearType() {
+            this.type = null;
+            return this;
+        }
+
+        // Mirrors TypeMessage.typeOrDefault() for code still assembling a message.
+        public int typeOrDefault() {
+            return type != null ? type : DEFAULT_TYPE;
+        }
+
         @Override
         public TypeMessage build() {
             // No required check, so a missing tag 1 yields a message with type null.
